The preview text of a custom emoticon message puts the stored name between brackets exactly as it stands. A name that is only spaces previews as an empty-looking bracket, a bracketed name gets doubled brackets, line breaks leak through, and long names are never shortened. An emoticon with a voice clip also looks the same as a silent one. Make the preview a clean single line: blanks collapsed, outer brackets not doubled, names over twenty characters cut with "…", "[表情]" when nothing remains, and "[语音]" in front when there is a voice clip. The message's stored name and read handling must stay unchanged.

The preview comes from getConversationStr, which is one expression: if the name is null or empty it returns "[表情]", otherwise it returns the name between square brackets. The only thing it ever asks about the name is whether it has zero length. Everything else about the text passes straight into the preview, and that is the root of each complaint here.

The name is also copied straight from the stored emoticon: obtain sets it from the entity without touching it, and the chat screen sends the result of obtain as it is. An emoticon name is probably typed by a person, so stray spaces, pasted line breaks and hand-written brackets are all plausible. A conversation preview is probably drawn on a single line, where those show up badly.

Some values make it concrete. The name "smile" gives "[smile]" today, which is right and should stay. The name "[smile]" gives "[[smile]]". Three spaces give a bracket pair with three spaces in it, because TextUtils.isEmpty only looks at length, so the "[表情]" fallback is missed in a case it is clearly meant for. A name of twenty-five letters comes out with all twenty-five.

The voice clip is a separate gap with the same home. The class already treats an emoticon with a voice URL differently, since isDirectSetReadMessage returns false for it. So a clip matters to whether the message is read at once, yet the preview says nothing about it. Someone looking at the preview cannot tell that there is something to listen to.

I could clean the name inside obtain, and that would be shorter, but it is the wrong spot. The name belongs to the message and goes out with it, so altering it there would change data that the other side receives and that may be saved. It would also do nothing for messages that arrive by another route, such as from a parcel. Working on a local copy when the preview is built covers every message and leaves getName alone. I want the comment on obtain to say so, so nobody moves the cleanup there later.

The cleanup has an order that matters. Blanks go first: any run of whitespace, space characters or control characters becomes one ordinary space, and runs at either end vanish. Then, while the text starts with "[" and ends with "]", I take off that outer pair and trim again. Only after that do I measure the length, so padding and brackets never use up the allowance. Because the first step leaves only ordinary spaces as blanks, a plain trim is enough in the later steps.

The bracket step also carries a length check, though a name made of a single bracket cannot both start with "[" and end with "]" and so is never mistaken for a pair. Requiring more than one character just makes that explicit. The name "[]" shrinks to nothing and falls back to "[表情]". A name like "[a][b]" loses its first and last bracket and becomes "a][b", and once wrapped again it reads "[a][b]". That is better than the "[[a][b]]" it gives now, so I see no need for a real bracket matcher.

For length I count code points and not chars, since emoji in an emoticon name are likely and cutting between two surrogates would leave a broken character at the end. The limit is twenty, and a longer name keeps its first twenty code points, loses any space left at the cut, and gains "…". The twenty-five letters from a to y become "[abcdefghijklmnopqrst…]", while a name of exactly twenty is not cut. A joined emoji sequence can still be split between its parts, which looks slightly odd but remains valid text, and I accept that.

For the voice mark I put "[语音]" in front and leave the bracketed name as its own piece, so "smile" with a clip reads "[语音][smile]" and an unnamed one reads "[语音][表情]". Working the mark into the same bracket would blur it with the name. This does change the preview of every emoticon that has a clip, so any code that compares that text exactly, or looks for a name in it, still has to be checked. For silent emoticons with a tidy name of up to twenty code points and no outer brackets, the result is the same string as before.

The preview and the read handling should agree on what counts as having a clip, so I want that question answered in one private method that both use. It keeps the present rule, a voice URL that is neither null nor empty, and isDirectSetReadMessage returns its negation. Null and empty still give true there and any other URL still gives false. I deliberately do not treat a blank-only URL as missing, because that would alter when messages are marked read.

Nothing here needs a new instance field. The limit, the fallback word and the mark are static constants, and the tidied name is computed on each call and thrown away. That matters because this class is serialised through its annotated fields and written to parcels, and an extra instance field could end up in the JSON. The preview work is a short pass over a short string, so there is little reason to remember the result. The comment at the top of the class and the one on getConversationStr describe the old rule, so both have to be brought into line.

A test should pin the plain cases first: "smile" without a clip gives "[smile]", and null, empty, blank-only and "[]" names all give "[表情]". Next come "[ smile ]" giving "[smile]", a name with a line break between two words giving one space, and the boundary at twenty and twenty-one code points, including a name made of emoji outside the basic plane. Then the same names with a voice URL should carry the "[语音]" prefix, while getName still returns the untouched text and isDirectSetReadMessage returns false.

@@ -1,8 +1,8 @@
 /*
  * Custom emoticon message that extends the general emotion message with a file type. obtain copies
  * every value it needs from a stored custom emoticon entity. Parceling writes the parent's fields
- * first and then fileType. The preview text and the read handling both depend on the name and the
- * voice URL held by the parent.
+ * first and then fileType. The preview text is built from a tidied copy of the name and marks a
+ * voice clip; the read handling depends on the voice URL. Both values are held by the parent.
  */
 package com.ralrelio.xiaodupi.controller.im.model.messageContent;
 
@@ -15,6 +15,13 @@
 
 public class CustomEmotionMessage extends EmotionMessage {
     /**
+     * Longest name shown in the preview text, counted in code points.
+     */
+    private static final int MAX_PREVIEW_NAME_LENGTH = 20;
+    private static final String DEFAULT_PREVIEW_NAME = "表情";
+    private static final String VOICE_PREVIEW_PREFIX = "[语音]";
+
+    /**
      * Stored under the JSON key "type"; it holds the emoticon's file type, not the message type
      * that getType returns.
      */
@@ -23,7 +30,8 @@
 
     /**
      * Copies fourteen values from the entity, mapping getFileName to the file and getId to the
-     * user emotion id; the entity must be non-null.
+     * user emotion id; the entity must be non-null. The name is copied as stored, only the preview
+     * text tidies it.
      */
     public static CustomEmotionMessage obtain(CustomEmoticonEntity customEmoticonEntity) {
         CustomEmotionMessage message = new CustomEmotionMessage();
@@ -42,6 +50,47 @@
         message.setUserEmotionId(customEmoticonEntity.getId());
         message.setIllegalStatus(customEmoticonEntity.getIllegalStatus());
         return message;
+    }
+
+    /**
+     * Returns the name as the preview shows it: on one line, without enclosing brackets and not
+     * too long. The result is empty when nothing printable remains.
+     */
+    private static String tidyPreviewName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String tidied = collapseBlanks(name);
+        while (tidied.length() > 1 && tidied.startsWith("[") && tidied.endsWith("]")) {
+            tidied = tidied.substring(1, tidied.length() - 1).trim();
+        }
+        return shorten(tidied);
+    }
+
+    private static String collapseBlanks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String shorten(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_PREVIEW_NAME_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_PREVIEW_NAME_LENGTH);
+        return text.substring(0, end).trim() + "…";
     }
 
     @Override
@@ -79,11 +128,17 @@
     }
 
     /**
-     * Example: the name "smile" gives "[smile]", and a null or empty name gives "[表情]".
+     * Example: the name "smile" gives "[smile]", and a null, empty or blank name gives "[表情]".
+     * With a voice clip the same names give "[语音][smile]" and "[语音][表情]".
      */
     @Override
     public String getConversationStr() {
-        return TextUtils.isEmpty(getName()) ? "[表情]" : "[" + getName() + "]";
+        String previewName = tidyPreviewName(getName());
+        if (TextUtils.isEmpty(previewName)) {
+            previewName = DEFAULT_PREVIEW_NAME;
+        }
+        String preview = "[" + previewName + "]";
+        return hasVoiceClip() ? VOICE_PREVIEW_PREFIX + preview : preview;
     }
 
     @Override
@@ -97,12 +152,16 @@
      */
     @Override
     public boolean isDirectSetReadMessage() {
-        return TextUtils.isEmpty(getVoiceUrl());
+        return !hasVoiceClip();
     }
 
     @Override
     public boolean isPreprocessed() {
         return true;
+    }
+
+    private boolean hasVoiceClip() {
+        return !TextUtils.isEmpty(getVoiceUrl());
     }
 
     public String getFileType() {
